The furnace-powered mechanical zombie silently ignores arrows, thrown potions and effect clouds. A player shooting it hears and sees nothing that says the hit did not count. Bows and splash potions look as if they simply missed or did nothing.

Deflected arrows, potions and cloud damage should give a clear metallic clang, like a shield block, so players learn that these attacks don't work. The clang must not pile up when a lingering cloud or a volley of arrows hits repeatedly. Nothing about which damage is blocked or allowed should change.

The damage filter in m_6469_ has two families of checks. The first three conditions test the direct source entity from m_7640_: an AbstractArrow, a ThrownPotion or an AreaEffectCloud. The next four compare the source by reference against four shared DamageSource constants. Every match returns false before super.m_6469_ runs. So the entity takes no damage, and it also gets no hurt animation and no hurt sound, because those come from the superclass path that never runs.

For the constant sources, silence is probably right. They are not aimed at the zombie by a player, and a sound for them would be noise. For the first family it is a real gap. Those are things a player throws or shoots at the mob on purpose. The only result today is that nothing happens, which reads as a miss rather than as immunity. The mob already has a distinct sound for most of its states: fire crackle ambient, iron trapdoor step, iron equip hurt and anvil destroy death. The one case with no audible cue is the one where the player most needs it.

So the feature is a deflection sound, played only when the first family of checks turns a hit away. I use "item.shield.block". Like the other sounds here it is a path-only ResourceLocation that resolves to the minecraft namespace. I look it up through ForgeRegistries.SOUND_EVENTS and play it with m_5496_, just as m_7355_ plays the step sound. That keeps it in the style of the existing sound code and needs no new registry entry.

One alternative is to return the clang from m_7975_, the hurt sound, but that method only fires when damage actually goes through the superclass. Letting the arrow "hurt" for zero would change what m_6469_ returns, and the rest of the game treats that return as meaningful. Arrows, for instance, deflect rather than stick when the hit is refused. A caller also relies on m_6469_ returning false for a blocked source and true for an allowed one with 100 damage. So the return values must stay exactly as they are, and the sound has to come from a side call made just before the early false.

Rate-limiting is the second half. An effect cloud damages whatever stands in it over and over, and a multishot volley can land several arrows in the same tick. Without a limit the clang would stack into a wall of sound. I keep one int field holding the tick of the last clang, and a constant DEFLECT_SOUND_COOLDOWN of 10 ticks. The clang plays only when f_19797_ minus that field is at least the cooldown, and playing it records the current tick.

The field starts at minus the cooldown rather than Integer.MIN_VALUE. Subtracting MIN_VALUE from a small tick count overflows into a negative number, which would suppress the first clang. With the start value of -10, a fresh entity at f_19797_ = 0 gets 0 - (-10) = 10. That is not below 10, so the very first deflection is heard, and the field becomes 0. A second arrow at tick 4 gives 4 - 0 = 4, below 10, and stays silent. One at tick 10 gives exactly 10 and plays again. The comparison is a strict less-than, so the boundary tick is audible.

Neither the field nor the tick counter is persisted, so nothing is added to saved data. After a reload both start fresh and the first deflection plays again. That is harmless, and it avoids touching the entity's stored format.

The helper returns early when f_19853_.f_46443_ is true, so only the server copy plays the clang. Playing a sound on the server already reaches nearby players, and a client-side hurt call, if one happens, would otherwise double it for the local player. The call also goes through m_5496_, which probably honours the entity's silent flag on its own. A zombie made silent by a command or by tags should then stay silent on deflection too, without a separate check.

To keep m_6469_ readable, I move the three instanceof tests into a small private predicate, isDeflectedProjectile. It reads m_7640_ once into a local Entity instead of calling it three times. That needs an import of net.minecraft.world.entity.Entity, placed between AreaEffectCloud and EntityType to keep the imports alphabetical. The predicate is private on purpose. It describes this mob's casing, and no other class has a reason to ask it. The four constant comparisons stay inline, in the same order, after the projectile branch, so their silent early returns behave exactly as before.

Ordering edge cases need a look. A constant source with no direct entity makes m_7640_ return null, and instanceof on null is false, so it falls through to the constant checks as it does today. An arrow whose source happens to be one of the constants can't be told apart by reference anyway. The projectile branch is tested first, both before and after the change, so such a hit counts as deflected and gets the clang. A melee hit from a player matches none of the checks and reaches super.m_6469_ untouched. That includes a 100-damage call with a source outside the list, which still returns true.

Some comments need updating so they stay true. The class header says the mob takes no damage from several sources. It should now also say that arrows, potions and clouds it shrugs off make a rate-limited shield clang. The line above m_6469_ lists the immunities, and it gains a sentence saying that deflected projectiles and clouds clang. The long comment inside m_6469_ about m_7640_ and reference comparison is still accurate. I adjust it only to point at the predicate for the entity checks.

A test should pin down three things. First, m_6469_ still returns false for an arrow-caused source and for each of the four constants, and true for an unlisted source. Second, two arrow deflections a few ticks apart produce one clang, while two spaced by the full cooldown produce two. Third, a constant source such as the ones compared by reference produces no clang at all. The existing assertions on the ambient and death sound locations are unaffected, since m_7515_ and m_5592_ are unchanged. The new helper sits next to them only because it is sound code.

Nothing else in the program needs to move. The registration code builds the type with the same constructor references. It calls init() and createAttributes() exactly as before, and the renderer's eyes layer only depends on the class type. The new field and constant are private, the public surface is the same, and the death drop, the death procedure call, the spawn rule and the dungeon weight are all left alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile humanoid monster that spawns holding two preset items, hunts players in melee,
- * takes no damage from several sources and drops an extra PURE_AGONY stack when it dies. Goals,
+ * takes no damage from several sources and drops an extra PURE_AGONY stack when it dies. Arrows,
+ * thrown potions and effect clouds it shrugs off make a shield clang, at most once every few
+ * ticks, so players can hear that the hit was deflected. Goals,
  * sounds and the damage filter apply per instance, while init() and createAttributes() are static
  * hooks that set spawning and base values for the registered type. On death, the superclass runs
  * first and then FurnacePoweredMechanicalZombieEntityDiesProcedure gets the level, position and
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +50,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FurnacePoweredMechanicalZombieEntity extends Monster {
+	// Deflection clangs are limited to one per this many ticks, so a lingering cloud or a volley of
+	// arrows does not stack the sound.
+	private static final int DEFLECT_SOUND_COOLDOWN = 10;
+	// Starts one full cooldown in the past so the first deflection is always heard. It is not
+	// saved, so after a reload the first deflection is heard again.
+	private int lastDeflectSoundTick = -DEFLECT_SOUND_COOLDOWN;
+
 	public FurnacePoweredMechanicalZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type comes from the registry object, so that
 		// object must already be registered.
@@ -126,17 +136,30 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
 	}
 
-	// Immune to arrows, potions, effect clouds and the listed damage sources
+	// Plays a shield clang for a deflected arrow, potion or cloud, at most once per
+	// DEFLECT_SOUND_COOLDOWN ticks. Only the server copy plays it, because a sound played there
+	// already reaches nearby players.
+	private void playDeflectSound() {
+		if (this.f_19853_.f_46443_)
+			return;
+		if (this.f_19797_ - this.lastDeflectSoundTick < DEFLECT_SOUND_COOLDOWN)
+			return;
+		this.lastDeflectSoundTick = this.f_19797_;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1, 1);
+	}
+
+	// Immune to arrows, potions, effect clouds and the listed damage sources. Arrows, potions and
+	// clouds that are turned away also give a rate-limited clang; the listed sources stay silent.
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The arrow, potion and cloud checks test the direct source entity from m_7640_. The later
-		// checks compare by reference against the shared DamageSource constants, so only those
-		// exact instances are blocked. Any rejected source returns false before super.m_6469_
-		// runs.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+		// The arrow, potion and cloud checks test the direct source entity from m_7640_ (see
+		// isDeflectedProjectile). The later checks compare by reference against the shared
+		// DamageSource constants, so only those exact instances are blocked. Any rejected source
+		// returns false before super.m_6469_ runs.
+		if (isDeflectedProjectile(source)) {
+			playDeflectSound();
+			return false;
+		}
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19314_)
@@ -146,6 +169,13 @@
 		if (source == DamageSource.f_19306_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	// True when the direct source entity is an arrow, a thrown potion or an effect cloud. A source
+	// with no direct entity is never treated as deflected.
+	private boolean isDeflectedProjectile(DamageSource source) {
+		Entity direct = source.m_7640_();
+		return direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
 	}
 
 	@Override
